Callers turn the session key version into the key version byte by parsing the stored string as hex. When the version is unset or not hexadecimal, they get a bare NumberFormatException that does not say which field failed. When it is larger than one byte, it is silently truncated. Key material needs a way to get that byte that fails with a clear message naming the field and its value.

The holder keeps sessionKeyVersion as a plain String with a plain getter and setter. Every consumer that needs the actual key version converts it with Integer.parseInt(getSessionKeyVersion(), 16) and casts the result to byte. That happens twice in the card application code, once for the put-key update and once for the HSM path. The bean performs no conversion itself, so anything wrong with the stored value shows up only deep inside a key operation, and the error does not say what went wrong.

Three cases show the weakness. If the version was never set, the field is null and parseInt throws a NumberFormatException whose message does not mention sessionKeyVersion. If the text is not hex, for example "0G", the exception reports the input string but still not the field. If the text is longer than a byte, the cast hides the problem. With "1FF", parseInt gives 511 and the cast to byte gives -1, so the card is sent version FF without any warning. A negative input such as "-1" also becomes FF. With "0A", parsing gives 10 and the byte is 0x0A, which is correct and must stay that way.

I want the bean, which owns the value, to provide the conversion: a getter that returns the version byte and throws IllegalStateException naming sessionKeyVersion and quoting the bad value. The small range check and messages go into a private static helper at the end of the class, so the getter stays a single line. With the new lines, null gives "sessionKeyVersion is not set". "0G" gives "sessionKeyVersion is not a hexadecimal value" and keeps the NumberFormatException as the cause. "1FF" and "-1" give "sessionKeyVersion does not fit in one byte (00 to FF)". "0A" still returns 0x0A, and "FF" returns -1 as a byte, the same as the cast gives today.

I considered validating inside setSessionKeyVersion instead. That would reject bad values earlier, but it would change the behaviour of an existing setter that other code may call with intermediate or unset values, and the setter alone cannot help a reader whose value was never set. An accessor leaves every current getter and setter exactly as it is, so existing callers still compile and get the same results. They can switch to the new getter when they are next touched. I am also not trimming whitespace, so the accepted inputs are exactly those that parseInt accepts today within 0 to FF. IllegalStateException fits because the problem is the state of the bean at read time, not an argument to the call.

A test should check that "0A" and "FF" return 0x0A and (byte) 0xFF. It should check that null, "0G", "1FF" and "-1" each throw IllegalStateException with a message containing sessionKeyVersion, and that the non-hex case carries a NumberFormatException as its cause.

@@ -89,6 +89,15 @@
 	public String getSessionKeyVersion() {
 		return sessionKeyVersion;
 	}
+	/**
+	 * Returns the session key version as the single byte sent to the card. Throws
+	 * IllegalStateException naming the field and its value when the version is unset, is not
+	 * hexadecimal or does not fit in one byte (00 to FF), instead of the bare
+	 * NumberFormatException or silent truncation of parsing and casting it directly.
+	 */
+	public byte getSessionKeyVersionByte() {
+		return (byte) parseHexByte("sessionKeyVersion", sessionKeyVersion);
+	}
 	public void setSessionKeyVersion(String sessionKeyVersion) {
 		this.sessionKeyVersion = sessionKeyVersion;
 	}
@@ -131,4 +140,20 @@
 	public void setNewKeyOrgDiv(String newKeyOrgDiv) {
 		this.newKeyOrgDiv = newKeyOrgDiv;
 	}
+	
+	private static int parseHexByte(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value, 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a hexadecimal value: \"" + value + "\"", e);
+		}
+		if (parsed < 0 || parsed > 0xFF) {
+			throw new IllegalStateException(name + " does not fit in one byte (00 to FF): \"" + value + "\"");
+		}
+		return parsed;
+	}
 }
